A capture request always delivers the frame at full resolution. A caller that only wants a preview or thumbnail of a 1920x1080 stream still gets more than eight million bytes and has to shrink them itself. FrameCapture.request should also accept a limit on the longer edge in pixels, placed just before the callback. Larger frames should arrive scaled down to that limit with their aspect ratio kept, and the reported width and height should match. Smaller frames are never enlarged, and zero or less means no limit. This must hold for native capture too. Existing three-argument requests must behave as they do today.

Today request takes a generation, an interval and a callback, and nothing else. Whatever size the producer of the frame passes to deliverFrame goes straight into completed, with the same array and the same width and height. A caller therefore has no way to say that it needs only a small picture. The native branch is the same: the lambda given to captureRequest forwards pixels, width and height unchanged to notifyCompleted.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel is 8294400 bytes. If the consumer wants a 640-pixel-wide preview, it holds that whole array and writes its own reduction, although it needs only 640 x 360 x 4, which is 921600 bytes. Every consumer of a preview repeats that work, and this class is the one place that every frame passes through before it is handed over.

I want the limit to belong to the request, not to the FrameCapture instance. One player can serve a full-size snapshot and a thumbnail one after the other, and an instance-wide setting would make those two callers fight over it. The per-request fields already follow this pattern: request stores generation and callback under the lock, and takeCallback clears the callback. A maxEdge field fits beside them, set in the same accepted branch and reset to 0 when the callback is taken.

For the signature I prefer an overload with maxEdge before the callback to a default parameter at the end. The example code calls request(generation, 1000, RtspPlayerNative_CaptureCallback()), and that must keep compiling and keep its result. A trailing optional parameter would also stop the callback from being the last argument, which would break any caller that writes it as a trailing lambda. The three-argument form simply passes 0, which means no limit.

The main question is where the scaling happens. The obvious candidate is the step that reads pixels out of the bitmap, because scaling there would avoid ever building the full array. But BitmapCopy calls extractPixels with no geometry and then reports bitmap.width and bitmap.height to deliverFrame itself. If extraction returned a smaller array, those numbers would no longer describe it. Fixing that means touching another file, and there is still the native path to cover.

So I scale at delivery. deliverFrame receives pixels and size together, which lets it replace all three consistently, whoever produced the frame. The price is that the full array exists briefly beside the small one. I accept that: the consumer keeps only the small one, and the full array becomes garbage as soon as delivery ends.

Locking needs care. Averaging a large frame takes real work, so I do not want to hold the object's lock while it runs. Taking the callback first and scaling afterwards would be shorter, but then a cancel that arrives during the scaling finds nothing to cancel, and the request's interval no longer bounds the wait. Instead deliverFrame reads the limit under the lock, scales outside it, and then takes the lock again, repeats the id check and takes the callback.

That second check matters because the request can be cancelled or replaced in between. If the id has moved on, the scaled frame is dropped. If the same request has already been resolved, for instance by a timer that fired during the scaling, the id may still match, but takeCallback returns null and the safe call does nothing. Delivery therefore still happens at most once. If the request was resolved before deliverFrame even began, the limit reads as 0 and no scaling is done for nothing.

For a native owner, the owner keeps the request state and this object's field is never set. The lambda passed to captureRequest can use the maxEdge parameter of its own request directly, so it applies the same helper before notifyCompleted. Native code needs no new control code, and both paths produce identical sizes. The helper runs on whatever thread the owner completes on, which is probably the one that finished the copy; that is worth confirming, because a main-thread completion would now do the averaging there when a limit is set.

The size calculation treats the longer edge as the reference. With 1920x1080 and a limit of 640, the width becomes 640 and the height becomes (1080 * 640 + 960) / 1920, which is 360. The multiplication is done in Long so that large edges do not overflow. A very thin frame such as 1000x1 with a limit of 100 would round its short edge to 0, so that edge is held at a minimum of one pixel and the result is 100x1. A frame whose longer edge is already at or below the limit keeps its size and its own array.

For the reduction I choose block averaging over picking the nearest pixel. At a factor of three, nearest would discard eight of every nine pixels, and thin lines or text in the video would flicker in and out. With averaging, each output pixel covers the source pixels between two integer boundaries. Because no edge ever grows, every block holds at least one pixel, so the division is safe. The blocks also tile the frame with no gaps and no overlap.

A small case shows the difference. Take a 4x2 frame whose left 2x2 block has first-channel values 10, 20, 30 and 40. Today completed gets all 32 bytes with width 4 and height 2. With a limit of 2 it gets 8 bytes with width 2 and height 1, and the first byte is (100 + 2) / 4, which is 25. With a limit of 4 or of 0 the caller still receives the original 32 bytes.

All four channels go through the same sum, so the code does not depend on their order, and an alpha that is 255 everywhere stays 255, since the rounded average of equal values is that value. Bytes have to be masked with 0xFF before adding, because Kotlin's Byte is signed and a bright channel would otherwise count as negative. The helper does assume tightly packed rows of four bytes per pixel. The native owner probably delivers the same layout, but that should be checked.

Null results need no special treatment from callers: when pixels is null the helper returns null with the width and height it was given, so timeouts and failures look as they do now. Tests should pin the fitted sizes, including the exact-limit, no-limit and one-pixel cases, and the averaged bytes for the 4x2 frame. They should also check that a limited request followed by a plain one delivers the second frame at full size, which proves that the limit does not leak, and that the native path applies the limit as well.

@@ -42,6 +42,8 @@
      */
     private var copying: Boolean = false
     private var requestId: Long = 0
+    /** Longest edge in pixels the current request accepts; zero or less means no limit. */
+    private var maxEdge: Int = 0
     /**
      * Volatile so hasPendingRequest can be read without the lock as a cheap early exit before
      * arming.
@@ -120,12 +122,20 @@
             owner.captureFinish(id, pixels, width, height)
             return
         }
-        synchronized(this) {
+        val limit = synchronized(this) {
             // A stale id leaves the current request untouched, so a late timer or copy cannot
             // resolve a newer request.
             if (id != requestId) return
+            maxEdge
+        }
+        // Scaled outside the lock while the request still waits, so it can be cancelled or time
+        // out during a large frame.
+        val (bytes, outWidth, outHeight) = fitFrame(pixels, width, height, limit)
+        synchronized(this) {
+            // Checked again: the request may have been replaced while the frame was scaled.
+            if (id != requestId) return
             takeCallback()
-        }?.completed(pixels, width, height)
+        }?.completed(bytes, outWidth, outHeight)
     }
 
     /** Current and awaiting: the check a background draw/copy makes before its long work. */
@@ -140,10 +150,21 @@
      * is running, or for a non-positive interval, [callback] resolves null at once.
      */
     fun request(generation: Long, intervalMs: Int, callback: VideoFrameCallback) {
+        request(generation, intervalMs, 0, callback)
+    }
+
+    /**
+     * Starts a capture request like the one above whose frame is scaled down, keeping its aspect
+     * ratio, when its longer edge exceeds [maxEdge] pixels. Smaller frames are never enlarged; a
+     * [maxEdge] of zero or less means no limit.
+     */
+    fun request(generation: Long, intervalMs: Int, maxEdge: Int, callback: VideoFrameCallback) {
         val owner = nativeOwner
         if (owner != null) {
             owner.captureRequest(generation, intervalMs) { pixels, width, height ->
-                notifyCompleted(this@FrameCapture, callback, pixels, width, height)
+                // The owner always finishes with the full frame, so the limit is applied here.
+                val (bytes, outWidth, outHeight) = fitFrame(pixels, width, height, maxEdge)
+                notifyCompleted(this@FrameCapture, callback, bytes, outWidth, outHeight)
             }
             return
         }
@@ -151,6 +172,7 @@
             if (this.callback == null && !copying && intervalMs > 0) {
                 this.generation = generation
                 this.callback = callback
+                this.maxEdge = maxEdge
                 armed = false
                 pending = true
                 val id = ++requestId
@@ -183,6 +205,7 @@
         // synchronized.
         val callback = this.callback
         this.callback = null
+        maxEdge = 0
         pending = false
         armed = false
         timer?.cancel()
@@ -349,6 +372,80 @@
         }
 
         /**
+         * Size of a frame once its longer edge is reduced to [maxEdge], or its own size when it
+         * already fits or [maxEdge] is zero or less.
+         */
+        internal fun fittedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longer = maxOf(width, height)
+            if (maxEdge <= 0 || longer <= maxEdge) {
+                return width to height
+            }
+            // Rounded to the nearest pixel, e.g. 1920x1080 with a limit of 640 gives 640x360. A
+            // very thin frame keeps at least one pixel on its short edge.
+            fun scaled(edge: Int): Int =
+                ((edge.toLong() * maxEdge + longer / 2) / longer).toInt().coerceAtLeast(1)
+            return scaled(width) to scaled(height)
+        }
+
+        /**
+         * The frame to deliver under [maxEdge], as pixels, width and height. A missing frame and
+         * one that already fits are returned as they are.
+         */
+        internal fun fitFrame(
+            pixels: ByteArray?,
+            width: Int,
+            height: Int,
+            maxEdge: Int,
+        ): Triple<ByteArray?, Int, Int> {
+            if (pixels == null) return Triple(null, width, height)
+            val (outWidth, outHeight) = fittedSize(width, height, maxEdge)
+            if (outWidth == width && outHeight == height) {
+                return Triple(pixels, width, height)
+            }
+            return Triple(averagePixels(pixels, width, height, outWidth, outHeight), outWidth, outHeight)
+        }
+
+        /**
+         * Shrinks packed 4-byte pixels; each output pixel is the rounded average of the block of
+         * source pixels it covers. Neither output edge may exceed its source edge.
+         */
+        private fun averagePixels(
+            pixels: ByteArray,
+            width: Int,
+            height: Int,
+            outWidth: Int,
+            outHeight: Int,
+        ): ByteArray {
+            val out = ByteArray(outWidth * outHeight * 4)
+            val sums = LongArray(4)
+            var index = 0
+            for (outY in 0 until outHeight) {
+                // Each block ends where the next one starts, so every source pixel counts once.
+                val top = (outY.toLong() * height / outHeight).toInt()
+                val bottom = ((outY + 1).toLong() * height / outHeight).toInt()
+                for (outX in 0 until outWidth) {
+                    val left = (outX.toLong() * width / outWidth).toInt()
+                    val right = ((outX + 1).toLong() * width / outWidth).toInt()
+                    sums.fill(0L)
+                    for (y in top until bottom) {
+                        var source = (y * width + left) * 4
+                        for (x in left until right) {
+                            for (channel in 0 until 4) {
+                                // Bytes are signed, so the mask restores the 0..255 value.
+                                sums[channel] += (pixels[source++].toInt() and 0xFF).toLong()
+                            }
+                        }
+                    }
+                    val count = (bottom - top).toLong() * (right - left)
+                    for (channel in 0 until 4) {
+                        out[index++] = ((sums[channel] + count / 2) / count).toByte()
+                    }
+                }
+            }
+            return out
+        }
+
+        /**
          * Runs on the background worker: copies the bitmap, recycles it once complete, ends the
          * copy, quits its thread, then resolves.
          */
